Looking up the text line for a given sheet and cell gives wrong answers, or none, unless the workbook's lines were recorded in a particular order. Each sheet's entries must be contiguous and run row by row. If a sheet's cells were recorded column by column, or the sheet shows up in two separate stretches, the lookup stops early. It then returns the wrong line or -1.

Addresses written as absolute references, such as $B$3, also fail to match their plain form.

The reverse lookup should give the same answer whatever order the entries were added in. It should treat absolute and plain addresses alike.

`getTextLineNo` takes a sheet name and an A1 cell address and tries to find the text line that came from that cell. It parses the requested address with `getCellPosition`, then walks the map keys in ascending line order through a `TreeSet`. For each entry on the requested sheet it parses the stored address as well. An exact row and column match ends the search at once. An entry in the same row with a smaller column becomes the provisional candidate, and each later such entry overwrites it.

Two early exits make the walk depend on recording order. The loop breaks as soon as it meets an entry on the requested sheet whose row is greater than the requested row. It also breaks at the first entry from another sheet once the requested sheet has been seen. Both assume that each sheet's lines are contiguous and that cells within a sheet rise in row order. Nothing in the class enforces either assumption. `add` simply puts whatever line and position it is given.

The map is probably filled in more than one way. The extractor numbers lines as it reads cells, the server handler rebuilds a table from line and position pairs, and the local file handler adds entries one by one. So the assumption holds only as far as every producer happens to honour it.

A small case shows the failure. Take line 1 at Sheet1 A1, line 2 at Sheet1 A2 and line 3 at Sheet1 B1, which is column-major order. Asking for Sheet1 B1 gives origRow 1 and origCol 2. Line 1 is row 1, column 1, so it becomes the candidate. Line 2 is row 2, which is greater than 1, so the loop breaks before reaching line 3. The result is 1, the A1 line, even though an exact match exists.

A second case has the sheets interleaved. Line 1 is at Sheet1 A1, line 2 at Sheet2 A1 and line 3 at Sheet1 B2. Asking for Sheet1 B2 skips line 1, whose row differs. Line 2 is on another sheet after Sheet1 has been seen, so the loop breaks and returns -1.

Absolute references fail for a different reason. `getCellPosition` splits at the first digit and converts each character before it with `nowc - 'A' + 1`. For "$B$1" the first digit is at index 3, so the row parses as 1. The column text "$B$" becomes -28, then -28*26+2 = -726, then -726*26-28 = -18904. No stored column is ever below that, so there is neither an exact match nor a candidate, and the result is -1. The same garbage would come from a stored address carrying `$`, so the two sides never agree.

For ordering, I will remove both early exits and let the loop visit every entry. Entries from other sheets, and entries from other rows of the requested sheet, are skipped with `continue` rather than ending the search. I keep iterating the keys through the `TreeSet` so that entries of equal rank are met in line order. That keeps the tie-breaking deterministic.

The tie-breaking has to reproduce what the current code gives on well-ordered data, because that is the case every caller relies on today. For an exact match the old loop stopped at the first hit, so the smallest line number wins. Breaking on the first exact hit in ascending order gives the same.

For the provisional value the old loop kept the last earlier-column entry it saw. On ordered data that is the last line of the nearest cell to the left, which matters when one cell's text spans several lines. The new loop tracks the best column so far in `candCol`, starting at -1 so that column 0 (an address with no letters) still counts. It takes an entry when its column is below origCol and at least `candCol`. The `>=` lets a later line of the same column replace an earlier one. Lines 4 and 5 at Sheet1 A3 and line 6 at B3, asked for C3, give 6 under both versions. The same data asked for A3 gives 4 under both.

Where the data is out of order the new rule is what the old one only approximated. With line 1 at B3 and line 2 at A3, asking for C3 used to give 2, the A3 line. It now gives 1, because B3 is the nearer column to the left.

If there is neither an exact match nor an earlier column in the requested row, the result stays -1, as before. I am not widening the fallback to other rows.

Another option the code suggests is to sort the sheet's entries by row and column, or to keep a second map from position to line, so the early exits would become valid. A reverse map would have to be kept in step with `add`, `remove`, `clear` and `clone`. It would also still need the nearest-left-column rule on top. The full scan costs one pass after the `TreeSet` sort, which already touches every key, so dropping the early exit does not change the order of the cost.

For addresses, `getCellPosition` will strip every `$` before splitting. Both the requested address and each stored one go through it, so "$B$3", "B$3" and "B3" all come out as row 3, column 2. An input of just "$" becomes empty and yields [-1, -1], the same as any unparseable address. A null address still throws, as it does now. I also need to update the comments that these changes make false or incomplete: the class comment and the method's javadoc should state the ordering independence and the tie rules. The -1 comment should mention the no-match case, and the worked example in `getCellPosition` should mention the absolute form.

Tests should pin several cases. The column-major and interleaved-sheet cases above must return 3. "$B$1" must find the same line as "B1". `getCellPosition("$AB$12")` must return [12, 28]. The ordered multi-line cases must keep returning 6 and 4. A request for a row with no entries, or an unknown sheet, must still return -1.

@@ -2,7 +2,9 @@
  * Maps each line number of text extracted from an Excel workbook to the sheet and A1 cell it came
  * from, stored as MSExcelPosition values in a HashMap keyed by line. add replaces any entry for a
  * line, and get and getOriginalPartInfo look up forward. getTextLineNo looks backward from a sheet
- * and cell to a line, using getCellPosition to turn A1 addresses into row and column numbers.
+ * and cell to a line, using getCellPosition to turn A1 addresses (with or without $ markers) into
+ * row and column numbers; it checks every entry, so the order in which lines were recorded does
+ * not matter.
  * clone copies the map but shares the MSExcelPosition objects.
  */
 package jp.co.normedex.cardionspecchecker.model;
@@ -104,12 +106,14 @@
     
     /**
      * Excel位置情報に対応するテキスト上の位置情報を取得する
+     * （登録順やシートの並びには依存しない。完全一致が複数あれば最小の行番号、
+     * 完全一致がなければ同じ行で最も右にある前の列の最後の行番号を返す）
      * @param origInfo Excel上の位置（シート名、セル位置）
      * @return 対応するテキスト上情報の行番号
      */
     public int getTextLineNo(String[] origInfo) {
-        // -1 is the result for null input, an array whose length is not two, or a cell address
-        // that cannot be parsed.
+        // -1 is the result for null input, an array whose length is not two, a cell address
+        // that cannot be parsed, or a sheet and row holding neither the cell nor an earlier column.
         int result = -1;
         
         if (origInfo == null) {
@@ -131,47 +135,43 @@
         }
         
         //処理の順序は
-        // １．当該シートからの入力かどうか調べる
-        // ２．当該シートからの入力なら
-        // ２．‐１ 部分一致情報（同じ行でより前の列の入力があるならとりあえず暫定値に記録する）
-        // ２．‐２ 完全一致情報（列も同じなら即決）
-        // ３．当該シート以降の情報（当該シート内での入力の後に別シートが現れたらそこで判定終了）
-        //（完全一致がなければ暫定値を利用する）
+        // １．当該シートからの入力だけを対象とする（記録順やシートの並びには依存しない）
+        // ２．完全一致（行・列とも同じ）があれば、その中で最も小さい行番号を採用する
+        // ３．完全一致がなければ、同じ行でより前の列のうち最も右の列の入力を暫定値とする
+        //（同じ列の入力が複数あれば大きい行番号、つまりそのセルの最後の行を優先する）
+        Integer exactLine = null;
         Integer candLine = null;
-        boolean findSameSheet = false;
-        // This early-exit search walks the keys in line order and assumes that cells within a
-        // sheet are in row order. The keys are sorted first, since HashMap does not keep them in
-        // order.
+        int candCol = -1;
+        // Every entry is visited, so neither the order in which lines were recorded nor other
+        // sheets placed between them can end the search early. The keys are sorted first, since
+        // HashMap does not keep them in order, so equal-ranked entries are met in line order.
         Iterator<Integer> iiter = new TreeSet<Integer>(mapTable_.keySet()).iterator();
         while (iiter.hasNext()) {
             Integer nowkey = iiter.next();
             String[] parts = mapTable_.get(nowkey).getPosition();
             
-            if (parts[0].equals(origInfo[0]) == true) {
-                findSameSheet = true;
-                cellpos = MSExcelMappingTable.getCellPosition(parts[1]);
-                if (cellpos[0] == origRow) {
-                    if (cellpos[1] == origCol) {
-                        candLine = null;
-                        result = nowkey.intValue();
-                        break;
-                    } else if (cellpos[1] < origCol) {
-                        // A later key in the same row overwrites the candidate, so the last
-                        // earlier column seen wins.
-                        candLine = nowkey;
-                    }
-                } else if (cellpos[0] > origRow) {
-                    break;
-                }
-            } else {
-                // Once the sheet has been seen, the first entry from another sheet ends the
-                // search, because one sheet's lines are assumed to be contiguous.
-                if (findSameSheet == true) {
-                    break;
-                }
-            }
-        }
-        if ((candLine != null) && (result == -1)) {
+            if (parts[0].equals(origInfo[0]) == false) {
+                continue;
+            }
+            cellpos = MSExcelMappingTable.getCellPosition(parts[1]);
+            if (cellpos[0] != origRow) {
+                continue;
+            }
+            if (cellpos[1] == origCol) {
+                // The first exact match in line order is the smallest line number.
+                exactLine = nowkey;
+                break;
+            }
+            if ((cellpos[1] < origCol) && (cellpos[1] >= candCol)) {
+                // The nearest earlier column wins; within one column a later line replaces an
+                // earlier one, so the last line of that cell is kept.
+                candLine = nowkey;
+                candCol = cellpos[1];
+            }
+        }
+        if (exactLine != null) {
+            result = exactLine.intValue();
+        } else if (candLine != null) {
             result = candLine.intValue();
         }
         return result;
@@ -185,7 +185,7 @@
     public static int[] getCellPosition(String basestr) {
         // Example: "AB12" has its first digit at index 2, so the row is 12 and the letters "AB"
         // give 1*26+2 = 28, returning [12, 28]. An address with no letters, such as "12", yields
-        // column 0.
+        // column 0. Absolute markers are ignored, so "$AB$12" and "AB$12" also return [12, 28].
         int[] result = new int[2];
         result[0] = -1;
         result[1] = -1;
@@ -194,6 +194,8 @@
         
         //A1形式のセルアドレス表記を前提とし、
         //最初の数字の位置で列部分と行部分に分割する
+        //絶対参照の$記号は位置に関係しないので先に取り除く
+        basestr = basestr.replace("$", "");
         
         for (int i = 0; i < basestr.length(); i++) {
             char nowchar = basestr.charAt(i);
